Every time the playoff rows for a phase are delivered again, the screen throws away all of its game cards and builds them from scratch, even when only a score has moved. A tap or focus on a card is lost in the process, and team names and flags are set again for nothing.

When the same games are still on show, the existing cards should stay in place and only their scores should change. If the games, their order, their teams, their playoff value or the gap between them differ, the column should be laid out anew, looking exactly as it does today.

What I care about here is what happens on the second and later deliveries of the cursor. The first one has to build everything. After that, the loader hands over rows whenever the underlying data changes, and during a tournament the thing that changes most is probably a score. The present onLoadFinished makes no distinction between the two situations.

In both branches it does the same blunt thing. As soon as the cursor has a row, it calls mLayout.removeAllViews and then calls addView for each game, which creates a new card and fills in team names, scores, label and flags. Nothing remembers what is on screen, so there is nothing to compare the new rows with. That missing memory is the cause.

The cost is more than wasted work. A view that is removed while a finger is on it never delivers its click, so a tap that spans a refresh does nothing. Keyboard or accessibility focus sitting on a card is dropped as well. The user sees a screen whose only purpose is to be watched and tapped, and it interrupts them exactly when something is happening in a game.

Take an ordinary phase with four rows, game numbers 57 to 60, where game 58 goes from 0-0 to 1-0. Under the present lines the five children of the layout, four cards and the divider, are removed and five new ones are created, with eight team names and eight flags set again, all to turn one 0 into a 1. Under the new lines the four games match the four remembered cards and the divider index is 2 both times, so the only calls are eight setText calls on score views that are already there.

I keep a list of small records, one per card, next to mLayout. Each holds the game number, the playoff value, the two team names and the two score views. A new showGames takes the games in display order plus the index the divider goes before, asks whether that is what the cards already show, and then either sets the scores or clears and rebuilds. Both branches of onLoadFinished end there, so the decision is written once.

The obvious alternative is to rebind every part of an existing card, flags included. I decide against that because UiUtils.setFlag lives elsewhere, and I would have to check what it does to an image view that already carries a flag when the new name has none. A placeholder team could end up beside the previous team's flag. Treating a changed team as a reason to rebuild avoids the question, and teams change far less often than scores.

Replacing the whole column with a list widget and an adapter would be another route. It does not fit well, because the cards share the height by weight, 1 each against 0.5 for the divider, and a scrolling list has no such notion. The hand-built column is right for this screen; it only needs to know what it holds.

The playoff value has to be part of the comparison, not just the game number. In phase 1 it decides both the order and the badge. With a single card on screen whose value goes from 7 to 9, the list of game numbers is identical before and after, yet the badge must differ. Comparing the value as well forces a rebuild there.

The divider needs the same care. In phase 1 it depends on the full row count, not on how many games matched. Suppose four rows arrive with values 7, 8, 9 and 9: the last row with 9 wins, three cards are shown, and the divider sits before the card for 7, at index 1. If the first of the two rows with 9 then disappears, the same three games remain but the count is 3 and today there is no divider. Because showGames compares the divider index too, 1 against NO_DIVIDER, it lays the column out again and the gap goes away as it should.

Turning the old count and position arguments into one index keeps today's placement. In the other phases the test was four rows and position 2, which is index 2 of a four-element list. In phase 1 the card for 7 was always passed position 2 whether or not a card for 8 came first, so I take the size of the list just before adding it: 1 normally, 0 when there is no row with 8. The divider still lands directly above that card in both cases.

Empty cursors keep their present behaviour. In the other phases the early return on moveToFirst stays as it is. In phase 1 an empty cursor currently removes nothing and adds nothing, so showGames is only called when count is above zero. A phase 1 cursor that has rows but none with 7, 8 or 9 clears the column today, and it still does, because an empty list does not match a non-empty set of cards.

The one trap in remembering cards is the fragment's own life cycle. onCreateView makes a new mLayout, and the same fragment instance can go through it more than once, which is likely when a pager lets go of a page's view; PlayoffPagerAdapter creates these fragments. If the records survived, the next delivery would find a match, update score views in the discarded layout and leave the new one blank. So the list is cleared where the new layout is made, and the size comparison then forces a build.

Nothing changes for those who create the fragment. StandingsPlayoffFragment asks for phases 3, 2 and 1 through newInstance and gets the same three columns as before. The comments that describe addView's parameters, fillItem's handling of scores and the clearing of old cards would become false, so they are brought into line with the new behaviour.

A test should pin identity rather than appearance. Delivering the same rows twice should leave the same child view instances in the layout, and a changed score should show up in the same instance. A changed team, a changed playoff value, an extra row and a divider that comes or goes should each give new children in the present order. Finally, recreating the view and delivering the unchanged rows must fill the new layout, since that is the case where a stale record would do visible harm.

@@ -2,7 +2,8 @@
  * Displays the playoff games of one tournament phase as a vertical column of tappable game cards.
  * On first creation it asks ServiceHelper to fetch the tournament's games, and a CursorLoader
  * reads that phase's rows that have a positive playoff value. onLoadFinished turns the rows into
- * Game objects and builds one weighted card for each through addView and fillItem, with a
+ * Game objects, and showGames either updates the scores of the cards already on screen, when they
+ * show the same games, or builds one weighted card for each through addView and fillItem, with a
  * half-height spacer when the result has four rows. Each card's tag holds its game number, which
  * onClick uses to open GameActivity for that game.
  */
@@ -35,6 +36,9 @@
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayoffFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View
         .OnClickListener {
     public final static String TAG = LogUtils.makeLogTag(PlayoffFragment.class);
@@ -44,10 +48,22 @@
     private final static int LOADER = 0x1a7;
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
     public static final String ARG_PHASE_ID = "phase_id";
+    /**
+     * Divider index of a column that has no divider.
+     */
+    private final static int NO_DIVIDER = -1;
 
     private LinearLayout mLayout;
     private int mTournamentId;
     private int mPhase;
+    /**
+     * One entry for each card in mLayout, from top to bottom. The divider has no entry.
+     */
+    private final List<GameCard> mCards = new ArrayList<>();
+    /**
+     * Index in mCards of the card right below the divider, or NO_DIVIDER.
+     */
+    private int mDividerIndex = NO_DIVIDER;
 
     /**
      * Stores both ids in the arguments, which onCreate reads back; a fragment created without
@@ -74,6 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new layout starts empty, so cards remembered from an earlier view must not count as
+        // being on screen.
+        mCards.clear();
         mLayout = new LinearLayout(getActivity());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) getResources().getDimension(R.dimen.padding_8);
@@ -110,18 +129,11 @@
     }
 
     /**
-     * Adds one game card. Every card has height 0 and weight 1, and the divider has weight 0.5, so
-     * height is shared by weight. With four games at positions 0 to 3 the order is card, card,
-     * divider, card, card, for a total weight of 4.5, giving each card about 22% of the height and
-     * the divider about 11%.
-     */
-    private void addView(int numberOfGames, int gamePosition, Game game) {
-        // The divider goes in only when the total row count is exactly four and this is position
-        // 2, and it is added before the card.
-        if (numberOfGames == 4 && gamePosition == 2) {
-            addDivider();
-        }
-
+     * Adds one game card and remembers it in mCards. Every card has height 0 and weight 1, and the
+     * divider has weight 0.5, so height is shared by weight. With four cards and a divider the
+     * total weight is 4.5, giving each card about 22% of the height and the divider about 11%.
+     */
+    private void addView(Game game) {
         if (getActivity() == null) {
             return;
         }
@@ -171,6 +183,10 @@
         mLayout.addView(linearLayout);
 
         contentLayout.setOnClickListener(this);
+
+        GameCard card = new GameCard(game, contentLayout);
+        card.setScores(game);
+        mCards.add(card);
     }
 
     /**
@@ -189,14 +205,12 @@
 
     /**
      * Fills an item_game_simple card: home team on the left and guest on the right, names
-     * upper-cased, scores printed as numbers and the label formatted from the game number. Flags
-     * are then looked up by team name.
+     * upper-cased and the label formatted from the game number. Flags are then looked up by team
+     * name. The scores are left to GameCard.setScores, since they can change while the card stays.
      */
     private void fillItem(View item, Game game) {
         TextView teamLeftView = ButterKnife.findById(item, R.id.team_left);
         TextView teamRightView = ButterKnife.findById(item, R.id.team_right);
-        TextView scoreLeftView = ButterKnife.findById(item, R.id.score_left);
-        TextView scoreRightView = ButterKnife.findById(item, R.id.score_right);
         TextView gameNumberView = ButterKnife.findById(item, R.id.game);
         ImageView leftFlagView = ButterKnife.findById(item, R.id.flag_left);
         ImageView rightFlagView = ButterKnife.findById(item, R.id.flag_right);
@@ -205,8 +219,6 @@
         String guestTeam = game.getGuestTeam();
         teamLeftView.setText(homeTeam.toUpperCase());
         teamRightView.setText(guestTeam.toUpperCase());
-        scoreLeftView.setText(String.valueOf(game.getHomeTeamScore()));
-        scoreRightView.setText(String.valueOf(game.getGuestTeamScore()));
         gameNumberView.setText(getString(R.string.game_game_num, game.getGameNumber()).toUpperCase());
 
         UiUtils.setFlag(getActivity(), leftFlagView, homeTeam);
@@ -242,17 +254,14 @@
         // first, 7 second and 9 third, whatever order they arrive in. If several rows share one of
         // these values, the last one read wins.
         if (mPhase == 1) {
-            // The full row count, not the number of matched games, is passed to addView, so the
-            // divider appears before the card for the row with 7 only when the cursor has exactly
-            // four rows.
+            // The full row count, not the number of matched games, decides on the divider, so it
+            // appears before the card for the row with 7 only when the cursor has exactly four
+            // rows.
             int count = data.getCount();
             Game bronze = null;
             Game gold = null;
             Game finalGame = null;
             if (data.moveToFirst()) {
-                // Old cards are cleared only when the cursor has rows, so an empty cursor in phase
-                // 1 removes nothing and adds nothing.
-                mLayout.removeAllViews();
                 do {
                     if (data.getInt(5) == 8) {
                         finalGame = new Game(data.getInt(0), data.getString(1), data
@@ -265,19 +274,28 @@
                                 data.getString(3), data.getInt(2), data.getInt(4), data.getInt(5));
                     }
                 } while (data.moveToNext());
-                mLayout.invalidate();
-            }
-
+            }
+
+            List<Game> games = new ArrayList<>();
+            int dividerIndex = NO_DIVIDER;
             if (finalGame != null) {
-                addView(count, 1, finalGame);
+                games.add(finalGame);
             }
 
             if (bronze != null) {
-                addView(count, 2, bronze);
+                if (count == 4) {
+                    dividerIndex = games.size();
+                }
+                games.add(bronze);
             }
 
             if (gold != null) {
-                addView(count, 3, gold);
+                games.add(gold);
+            }
+
+            // An empty cursor in phase 1 removes nothing and adds nothing.
+            if (count > 0) {
+                showGames(games, dividerIndex);
             }
 
             return;
@@ -285,19 +303,58 @@
         }
 
         // For other phases an empty cursor leaves the previous cards in place. Otherwise every row
-        // becomes a card in query order, and its 0-based cursor position decides where the divider
-        // goes.
+        // becomes a card in query order, and four rows are split in two pairs by the divider.
         if (!data.moveToFirst()) {
             return;
         }
+        List<Game> games = new ArrayList<>();
+        do {
+            games.add(new Game(data.getInt(0), data.getString(1),
+                    data.getString(3), data.getInt(2), data.getInt(4), data.getInt(5)));
+        } while (data.moveToNext());
+
+        showGames(games, games.size() == 4 ? 2 : NO_DIVIDER);
+    }
+
+    /**
+     * Brings the column in line with the given games, listed from top to bottom. Cards that already
+     * show these games stay where they are and only get new scores, so a refresh does not interrupt
+     * a tap or drop the focus. Any other difference rebuilds the whole column.
+     */
+    private void showGames(List<Game> games, int dividerIndex) {
+        if (isShowing(games, dividerIndex)) {
+            for (int i = 0; i < games.size(); i++) {
+                mCards.get(i).setScores(games.get(i));
+            }
+            return;
+        }
+
         mLayout.removeAllViews();
-        do {
-            Game game = new Game(data.getInt(0), data.getString(1),
-                    data.getString(3), data.getInt(2), data.getInt(4), data.getInt(5));
-            addView(data.getCount(), data.getPosition(), game);
-        } while (data.moveToNext());
-
+        mCards.clear();
+        mDividerIndex = dividerIndex;
+        for (int i = 0; i < games.size(); i++) {
+            if (i == dividerIndex) {
+                addDivider();
+            }
+            addView(games.get(i));
+        }
         mLayout.invalidate();
+    }
+
+    /**
+     * True when the cards on screen match the games one by one and the divider is in the same
+     * place. Scores are not compared.
+     */
+    private boolean isShowing(List<Game> games, int dividerIndex) {
+        if (mCards.size() != games.size() || mDividerIndex != dividerIndex) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!mCards.get(i).shows(games.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -310,4 +367,38 @@
 
     }
 
+    /**
+     * What a card on screen was built for, with the two views that may change while it stays. The
+     * playoff value belongs here because it picks the badge in phase 1.
+     */
+    private static class GameCard {
+        private final int gameNumber;
+        private final int playoff;
+        private final String homeTeam;
+        private final String guestTeam;
+        private final TextView scoreLeftView;
+        private final TextView scoreRightView;
+
+        GameCard(Game game, View item) {
+            gameNumber = game.getGameNumber();
+            playoff = game.getPlayoff();
+            homeTeam = game.getHomeTeam();
+            guestTeam = game.getGuestTeam();
+            scoreLeftView = ButterKnife.findById(item, R.id.score_left);
+            scoreRightView = ButterKnife.findById(item, R.id.score_right);
+        }
+
+        boolean shows(Game game) {
+            return gameNumber == game.getGameNumber()
+                    && playoff == game.getPlayoff()
+                    && homeTeam.equals(game.getHomeTeam())
+                    && guestTeam.equals(game.getGuestTeam());
+        }
+
+        void setScores(Game game) {
+            scoreLeftView.setText(String.valueOf(game.getHomeTeamScore()));
+            scoreRightView.setText(String.valueOf(game.getGuestTeamScore()));
+        }
+    }
+
 }
